One effect that arrives without an icon currently crashes the whole mask grid as soon as its row is drawn. Such an effect should appear with an empty picture slot, still showing its selection and download state, so that one incomplete entry doesn't make every other effect unreachable.

When a row is bound, the selection border is set first, and then `item.getIcon().equals("ic_clear")` decides between the built-in clear drawable and a loaded picture. That call dereferences the icon directly, so an effect whose icon is null throws a NullPointerException in the middle of binding. Nothing around it catches the exception, so it most likely takes the screen down. An empty icon gets past the comparison, but is then handed to `FrescoUtil.loadImage` as a URL with OSS processing switched on, although there is no address to fetch.

I want the missing icon to cost only the picture. Turning the comparison around, so the literal is the receiver, removes the crash, but alone it would just pass null on to the image loader. So the loading branch also needs its own case for an icon that is null or empty. I don't want to treat such an effect as the clear entry: that would show the wrong symbol and hide the badge of an effect that may still need downloading. Leaving the branch early would skip the state handling that follows, so only the image loading becomes conditional.

Rows are recycled, so merely skipping the load would leave another effect's picture in the slot, which misleads more than a blank one. Setting the image drawable to null empties it. The pixel size is still computed in that case, which is harmless.

Take an effect with icon null and state -1. Today it throws right after the border is set; afterwards the slot is empty and the download badge is made visible. With icon "" and state -1 the badge already shows, but a pointless load is requested; afterwards no request is made. "ic_clear" and ordinary addresses take the same paths as before. A test should bind a holder first to an effect with an address and then to one with a null icon, checking that the picture is gone and the badge is visible, and repeat this with an empty icon.

@@ -60,7 +60,8 @@
             // Resource 0 removes any background, so a recycled row that was selected loses its
             // border.
             binding.borderLayout.setBackgroundResource(item.isSelected() ? R.drawable.bg_mask_selected : 0);
-            if(item.getIcon().equals("ic_clear")){
+            final String icon = item.getIcon();
+            if("ic_clear".equals(icon)){
                 binding.maskView.setImageResource(R.drawable.ic_clear);
                 // Clearing the animation before hiding matters because a recycled row may still be
                 // spinning from a downloading state.
@@ -70,14 +71,20 @@
                 // The same pixel size is used for the view size and the requested resize, so the
                 // loaded bitmap matches the 56 dp slot.
                 final int size = DensityUtil.dp2px(context, 56f);
-                FrescoUtil.FrescoConfig config = new FrescoUtil.FrescoConfig();
-                config.setUrl(item.getIcon());
-                config.setOssProcess(true);
-                config.setWidth(size);
-                config.setHeight(size);
-                config.setResizeWidth(size);
-                config.setResizeHeight(size);
-                FrescoUtil.loadImage(binding.maskView, config);
+                if (icon == null || icon.isEmpty()) {
+                    // Nothing to load. Emptying the slot matters because a recycled row may still
+                    // hold the picture of another effect.
+                    binding.maskView.setImageDrawable(null);
+                } else {
+                    FrescoUtil.FrescoConfig config = new FrescoUtil.FrescoConfig();
+                    config.setUrl(icon);
+                    config.setOssProcess(true);
+                    config.setWidth(size);
+                    config.setHeight(size);
+                    config.setResizeWidth(size);
+                    config.setResizeHeight(size);
+                    FrescoUtil.loadImage(binding.maskView, config);
+                }
                 // -1: not downloaded, 0: downloading, otherwise ready
                 if (item.getState() == -1) {
                     binding.downloadStateView.setVisibility(View.VISIBLE);
